On the navigation map, the marker for the user's own position can have more than one move running at once. If a new location fix arrives before the previous one-second animation ends, both animations keep setting the marker, and it jitters between two paths. Fixes that arrive while the screen is paused are animated too, on a map that has already been paused.

The marker should follow a single move at a time, always towards the newest fix. It should animate only while the screen is in front, and be at the newest fix when the user returns. The first fix should place the marker as it does now.

When a fix arrives and myMarker already exists, the present code posts a new SmoothMoveRunnable to the handler and does nothing else. The runnable gets the current uptime, a linear interpolator, a duration of 1000, the marker's current position as its start, the new fix as its end, and the handler to run its frames on. Nothing checks whether an earlier runnable is still at work on the same marker. The only place that clears the handler is onDestroy.

That is the cause of the jitter. SmoothMoveRunnable probably computes an interpolated position on each frame, sets it on the marker and posts itself again until the duration has passed. If a second one starts inside that second, two loops share one marker and each overwrites the other. They run along different lines with different start times, so on alternate frames the marker shows a point from one path and then from the other.

An example makes it concrete. Say the marker stands at latitude 30.000 and a fix at 30.010 arrives. After 600 ms it is at about 30.006, and a fix at 30.012 comes in. At 800 ms from the first start, the old move wants 30.008. The new move, 200 ms into its run from 30.006 to 30.012, wants 30.0072. Today both values are written in turn, so the marker hops back and forth until the old move ends. If the old frames are dropped when the new fix arrives, only 30.0072 is written at that moment and the marker glides on to 30.012.

The second half of the problem is the paused state. onPause only forwards to mapView, while location updates stop in onDestroy, so fixes can keep arriving after the pause. Each one starts another second of frames against a map that has been told to pause. A move that is halfway when the pause comes also carries on. With a move from 30.000 to 30.010 and a pause at 300 ms, today's handler still has about 700 ms of frames to run. I want the marker put straight at 30.010 and the frames gone.

For the overlap, the simplest cure is to clear the handler before posting a new move. I could instead keep a reference to the running runnable and remove just that one, but this handler exists for the animation, and onDestroy already clears it wholesale. A single small helper that drops every queued frame matches that convention and can serve all three places. The new move still starts from marker.position, so it continues from wherever the old one had brought the marker and there is no jump.

Replacing moves introduces a subtlety. If the device stands still and the same coordinates come in again during a move, restarting would stretch the animation for no gain: the marker at 30.006 would get a fresh 1000 ms to reach the same 30.010. So I remember the newest fix in myPosition and leave a running move alone when the next fix equals it. The same check spares a stationary marker a second of frames that end where they began. It relies on LatLng comparing by value. If it did not, the code would simply start the move, which is harmless.

For the pause, one option is to stop the location client in onPause and start it again in onResume. I prefer not to, because it changes when fixes are collected, and the user could come back to an old position until the next fix arrives. Another option is to store fixes while paused and apply them on resume, which needs a catch-up step. Setting marker.position directly while paused is less work: the marker is always where the newest fix says, and onResume has only a flag to set.

The flag needs care about order. It becomes true in onResume after mapView has resumed and false in onPause before mapView pauses, so an animation is only started while the map is active. In onPause the queued frames are dropped and the marker is put at myPosition before the map pauses. When no fix has arrived yet, both myPosition and myMarker are null and that step does nothing.

The first fix must stay as it is. When myMarker is null the marker is still added at the fix at once, whether or not the screen is in front, since placing it involves no animation. Only the later branch changes. myPosition is recorded after both branches, so the comparison sees the previous fix and the second fix is judged against the first. If addMarker ever yields no marker, the next fix tries again even at the same coordinates, because the null check comes before the comparison.

There is one visible trade-off. In split-screen an activity can be paused yet still visible, and there the marker will now step to each new fix rather than glide. Since the map itself is paused in that state, I think that is the honest behaviour. Quick successive fixes also mean a move may be replaced before it ends, so the marker trails slightly and then settles on the last one. That is better than two moves competing.

For the rest of the program little changes. BasicMapActivity extends this class and overrides enterMapBean, which I leave alone, and AmapManager starts the screen with an intent as before. A Robolectric test already builds the activity through setup, which brings it to the resumed state, so fixes delivered there still take the animated path. All of this assumes that location callbacks arrive on the main thread, as they probably do for a client created there. Otherwise clearing the handler could race with a frame in progress.

A test should pin down four things. Two different fixes less than 1000 ms apart should leave only the second move writing to the marker, ending at the second fix. A repeated fix during a move should not delay its arrival. Pausing in mid-move should put the marker at the newest fix immediately with no frames left. A fix delivered while paused should move the marker at once, and after resuming, the next different fix should animate again. The comments that describe the animation need to say all this too, since they now mention only the unconditional smooth move and the clean-up in onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Shows a map with a fixed marker at the point passed in the intent and a second marker that
  * follows the device location. Each location fix passes through NaviLocationSource's listener into
- * showMyLocation. That method places the marker on the first fix and afterwards animates it with
- * SmoothMoveRunnable on the main-thread handler. onDestroy stops location updates, deactivates the
- * source and drops pending animation frames before destroying the MapView.
+ * showMyLocation. That method places the marker on the first fix and afterwards moves it to each new
+ * one. While the activity is resumed the move is animated with SmoothMoveRunnable on the main-thread
+ * handler, one move at a time; while it is paused the marker is set to the new fix directly. onPause
+ * ends a move under way by putting the marker at the newest fix. onDestroy stops location updates,
+ * deactivates the source and drops pending animation frames before destroying the MapView.
  */
 package info.myun.module.amap.navi
 
@@ -29,7 +31,7 @@
 import info.myun.module.amap.R
 
 /**
- * 导航地图：显示传入的点和用户自己的位置，位置更新时用户标记平滑移动
+ * 导航地图：显示传入的点和用户自己的位置，位置更新时用户标记平滑移动（不在前台时直接移到新位置）
  */
 open class NaviMapActivity : AppCompatActivity() {
 
@@ -48,6 +50,14 @@
      * Null until the first location fix arrives.
      */
     private var myMarker: Marker? = null
+    /**
+     * The newest fix: where myMarker stands or is heading. Null until the first location fix arrives.
+     */
+    private var myPosition: LatLng? = null
+    /**
+     * True between onResume and onPause, the only time in which myMarker is animated.
+     */
+    private var inForeground = false
 
     /**
      * 要显示的点
@@ -83,21 +93,57 @@
         val marker = myMarker
         if (marker == null) {
             myMarker = aMap.addMarker(MarkerOptions().position(position).icon(BitmapDescriptorFactory.defaultMarker(240.0f)))
-        } else {
+        } else if (position != myPosition) {
+            // A repeat of the newest fix leaves a running move alone instead of restarting it.
+            moveMyMarker(marker, position)
+        }
+        myPosition = position
+    }
+
+    /**
+     * Moves the user marker to a new fix. A move still under way is replaced, so that two moves never
+     * write to the marker in turn.
+     */
+    private fun moveMyMarker(marker: Marker, position: LatLng) {
+        dropMoveFrames()
+        if (inForeground) {
             // Animates over 1000 ms at a linear rate, from where the marker is now to the new fix,
             // starting at the current uptime. The handler is passed in so frames run on it, and
-            // onDestroy can clear them.
+            // dropMoveFrames can clear them.
             handler.post(SmoothMoveRunnable(SystemClock.uptimeMillis(), LinearInterpolator(), 1000, marker.position, position, marker, handler))
+        } else {
+            // The map is paused, so there is nothing to animate.
+            marker.position = position
         }
+    }
+
+    /**
+     * Ends a move under way at once, leaving the user marker at the newest fix. Does nothing to the
+     * map before the first fix.
+     */
+    private fun finishMove() {
+        dropMoveFrames()
+        myPosition?.let { myMarker?.position = it }
+    }
+
+    /**
+     * Clears the whole handler, which carries nothing but animation frames.
+     */
+    private fun dropMoveFrames() {
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
         mapView.onResume()
+        inForeground = true
     }
 
     override fun onPause() {
         super.onPause()
+        // Fixes keep arriving while paused; from here on they set the marker without animation.
+        inForeground = false
+        finishMove()
         mapView.onPause()
     }
 
@@ -112,7 +158,7 @@
         mLocationClient.onDestroy()
         locationSource.deactivate()
         // Removes any queued animation frames so none touch the map after it is destroyed.
-        handler.removeCallbacksAndMessages(null)
+        dropMoveFrames()
         mapView.onDestroy()
     }
 }
